The preview screen spells out its four age groups one by one. Each group has its own title lookup, construction and registration, its own branch when photos are sorted by age, and its own branch when the screen decides which group starts open. The delete path also gathers emptied groups into a temporary list only to collapse them in a second pass. Adjusting an age range or a group means touching several places that must agree. Please make the age group definitions live in one place and simplify the logic around them. Titles, order, age boundaries and the expanded or collapsed state must stay exactly as they are.

The block that fills the list knows about four groups, and it repeats that knowledge at every step. It looks up four titles, constructs four PreviewHeaderGroup objects with the same callback, adds the four of them to photoAdapter3.groups, picks among them in a nested chain of comparisons, and finally walks another chain to choose which one is expanded. None of these steps differs from one group to the next except for the title and the age limit, so those two facts are the only real data here.

The cost is in keeping the steps aligned. The display order comes from the sequence of add calls, the age ranges come from the branch conditions, and the expansion priority comes from a third sequence that has to be the reverse of the first. If somebody inserts a group or moves one, all three have to change together, and the compiler notices nothing when one of them is missed. A group left out of the expansion chain, for instance, would simply never open by itself.

The age branches carry a smaller repetition as well. new SelectablePhoto with the same three arguments is written three times, and the third time it is pulled into a local because the last two outcomes are nested one level deeper. That nesting makes four equal outcomes look like two plus a special case, although the comparisons form one ascending ladder: 604800, 2592000, 15724800, and everything above.

The delete path has a related detour. After the selected children are removed, it loops over photoAdapter3.groups to collect the empty ones in emptyGroups, then iterates over that list to set expanded to false. Setting a flag on a group does not alter the groups collection, so there is no reason to postpone it, and the temporary list buys nothing. One loop that sets the flag directly does the same work.

My plan is to state the titles and the limits once, as two constant arrays at the top of the class, both in display order from newest to oldest. There is one limit fewer than there are titles, because the last group takes whatever is older than every limit. The filling code then builds the groups in a loop over the titles, keeps them in a typed local list called ageGroups, and hands the same objects to photoAdapter3.groups with a single addAll before the list adapter is created, which is also the point where they are registered today.

Choosing a group becomes a small private method that turns an age into an index. It starts at zero and moves on while the age is strictly greater than the current limit, which is the exact negation of the present less-than-or-equal checks. An age equal to a limit therefore still belongs to the younger group. The loop also stops once the limits run out, so the largest index it can return is 3, which is the last of the four titles.

Take a photo that is 10 days old, with an age of 864000. Today the check against 604800 fails, the check against 2592000 succeeds, and the photo goes to monthGroup. With the new method the index moves from 0 to 1 because 864000 is greater than 604800, and stops there because it is not greater than 2592000; index 1 is the group titled with within_a_month. At the edge, an age of exactly 604800 satisfies the first check today and goes to the week group, and the new loop returns 0 for it. An age of 15724801 falls through to olderGroup today and gets index 3 afterwards.

For the initial expansion I walk ageGroups from the end and stop at the first group that has children. Suppose the only photos are 10 and 100 days old. The second one has an age of 8640000, so the present chain finds olderGroup empty, finds halfYearGroup filled, and expands that one alone. The backward loop finds index 3 empty, expands index 2 and breaks, so the month group stays as it was built. The break matters: without it every filled group would open.

I considered keeping the four named locals and only flattening the age branches, which is a smaller step. It removes the repeated construction but leaves the order, the ranges and the expansion priority as three separate sequences, and that is the part that can drift. A dedicated type pairing a title with a limit is the other candidate, but the last group has no limit, so it would need an artificial maximum. Two short arrays next to each other seem proportionate for four entries.

I keep ageGroups as a separate list rather than indexing into photoAdapter3.groups. The index then refers only to what this code has just added, whatever the adapter's own collection might already hold, and the element type is stated locally, so addChild and expanded need no casts. Both collections share the same group objects, so children and flags set through the local list are what the adapter holds too. In the delete path I leave the existing casts alone and only drop the second pass.

Nothing here should be noticeable from outside. The new members are private, and PhotoVideoCleanHomeActivity only names this class when it builds an Intent, so it is not affected. Negative ages, which a timestamp in the future produces, still end in the first group, since a negative number is not greater than 604800. In the delete path, a group that was empty before the deletion has its flag cleared today and still does afterwards.

A test should pin the boundaries in pairs: 604800 and 604801, 2592000 and 2592001, 15724800 and 15724801, together with a negative age. It should also check that the four headers appear in the present order, that with photos in several groups only the oldest filled one is expanded, and that with only recent photos the week group opens. For deletion, emptying one group while another keeps a photo should collapse the first, leave the flag of the second alone, and keep all four headers.

@@ -68,6 +68,17 @@
 
 public final class ImagePreviewActivity extends BaseDialogActivity {
     /**
+     * Titles of the age groups in display order, from the newest group to the oldest.
+     */
+    private static final int[] AGE_GROUP_TITLES = {R.string.within_a_week, R.string.within_a_month,
+            R.string.within_half_a_year, R.string.half_a_year_ago};
+
+    /**
+     * Highest age in seconds of each group except the last, which takes all older photos.
+     */
+    private static final long[] AGE_GROUP_LIMITS = {604800L, 2592000L, 15724800L};
+
+    /**
      * The list view itself, added to the coordinator layout in onCreate; it owns the age groups
      * and their list adapter, and both the selection callback and deleteSelectedPhotos read them
      * through this field.
@@ -133,18 +144,12 @@
                 // children.
                 next.children.removeAll(arrayList2);
             }
-            // Groups left without photos are collapsed
-            ArrayList emptyGroups = new ArrayList();
+            // Empty groups are only collapsed, never removed, so all four headers stay in the
+            // list.
             for (Object group : photoAdapter3.groups) {
                 if (((PreviewHeaderGroup) group).children.isEmpty()) {
-                    emptyGroups.add(group);
-                }
-            }
-            // Empty groups are only collapsed, never removed, so all four headers stay in the
-            // list.
-            Iterator it5 = emptyGroups.iterator();
-            while (it5.hasNext()) {
-                ((PreviewHeaderGroup) it5.next()).expanded = false;
+                    ((PreviewHeaderGroup) group).expanded = false;
+                }
             }
             AppListAdapter lfVar = photoAdapter3.listAdapter;
             if (lfVar == null) {
@@ -282,20 +287,13 @@
             // With an empty list no groups, layout manager or adapter are installed, and the list
             // stays blank.
             if (!photos.isEmpty()) {
-                String weekTitle = photoAdapter3.getContext().getString(R.string.within_a_week);
-                PreviewHeaderGroup<SelectablePhoto<Photo>> weekGroup = new PreviewHeaderGroup<>(weekTitle, c0920c);
-                String monthTitle = photoAdapter3.getContext().getString(R.string.within_a_month);
-                PreviewHeaderGroup<SelectablePhoto<Photo>> monthGroup = new PreviewHeaderGroup<>(monthTitle, c0920c);
-                String halfYearTitle = photoAdapter3.getContext().getString(R.string.within_half_a_year);
-                PreviewHeaderGroup<SelectablePhoto<Photo>> halfYearGroup = new PreviewHeaderGroup<>(halfYearTitle, c0920c);
-                String olderTitle = photoAdapter3.getContext().getString(R.string.half_a_year_ago);
-                PreviewHeaderGroup<SelectablePhoto<Photo>> olderGroup = new PreviewHeaderGroup<>(olderTitle, c0920c);
-                // The insertion order fixes the display order, from the newest group to the
-                // oldest.
-                photoAdapter3.groups.add(weekGroup);
-                photoAdapter3.groups.add(monthGroup);
-                photoAdapter3.groups.add(halfYearGroup);
-                photoAdapter3.groups.add(olderGroup);
+                List<PreviewHeaderGroup<SelectablePhoto<Photo>>> ageGroups = new ArrayList<>();
+                for (int titleId : AGE_GROUP_TITLES) {
+                    String groupTitle = photoAdapter3.getContext().getString(titleId);
+                    ageGroups.add(new PreviewHeaderGroup<>(groupTitle, c0920c));
+                }
+                // The insertion order fixes the display order.
+                photoAdapter3.groups.addAll(ageGroups);
                 photoAdapter3.listAdapter = new AppListAdapter<>(photoAdapter3.groups, null);
                 Context context = photoAdapter3.getContext();
                 // Three columns, with a span lookup built from the adapter.
@@ -308,30 +306,16 @@
                     // which is above 604800 and at most 2592000, so it goes to the month group. A
                     // future timestamp gives a negative age and lands in the week group.
                     long age = System.currentTimeMillis() / 1000 - photo.getTimestamp();
-                    if (age <= 604800L) {
-                        weekGroup.addChild(new SelectablePhoto<>(photo, c0920c, c0922e));
-                    } else if (age <= 2592000L) {
-                        monthGroup.addChild(new SelectablePhoto<>(photo, c0920c, c0922e));
-                    } else {
-                        SelectablePhoto<Photo> selectablePhoto = new SelectablePhoto<>(photo, c0920c, c0922e);
-                        if (age <= 15724800L) {
-                            halfYearGroup.addChild(selectablePhoto);
-                        } else {
-                            olderGroup.addChild(selectablePhoto);
-                        }
+                    ageGroups.get(ageGroupIndex(age)).addChild(new SelectablePhoto<>(photo, c0920c, c0922e));
+                }
+                // Expand the oldest group that has photos
+                for (int i = ageGroups.size() - 1; i >= 0; i--) {
+                    if (!ageGroups.get(i).children.isEmpty()) {
+                        // The list is non-empty here and every photo lands in exactly one group,
+                        // so exactly one group is expanded.
+                        ageGroups.get(i).expanded = true;
+                        break;
                     }
-                }
-                // Expand the oldest group that has photos
-                if (!olderGroup.children.isEmpty()) {
-                    // The list is non-empty here and every photo lands in exactly one group, so
-                    // exactly one of these branches runs.
-                    olderGroup.expanded = true;
-                } else if (!halfYearGroup.children.isEmpty()) {
-                    halfYearGroup.expanded = true;
-                } else if (!monthGroup.children.isEmpty()) {
-                    monthGroup.expanded = true;
-                } else if (!weekGroup.children.isEmpty()) {
-                    weekGroup.expanded = true;
                 }
                 photoAdapter3.setLayoutManager(manager);
                 photoAdapter3.setItemAnimator(new ItemAnimator());
@@ -425,6 +409,18 @@
     }
 
     /**
+     * Returns the index of the age group for an age in seconds. An age equal to a limit still
+     * belongs to that limit's group.
+     */
+    private static int ageGroupIndex(long age) {
+        int index = 0;
+        while (index < AGE_GROUP_LIMITS.length && age > AGE_GROUP_LIMITS[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Shows the selected total j, in bytes, on the bottom button and marks it positive only when j
      * > 0. It throws if called before onCreate has assigned bottomButtonLayout.
      */
